When a source file is read, the rule that turns the configured encoding into a character set, including the fallback for a missing encoding, is spelled out twice. State it once, so the two ways of reading cannot drift apart. What is read, and any failures, must stay the same.

The expression Charset.forName(encoding.or(DEFAULT_ENCODING)) appears both in the "remove" case, where a file with a BOM is read through bomInputStream, and in the fallback, where sContent is still null and Files.toString reads the file. Both places answer the same question: which charset applies to this source file. Nothing ties them together, so a later change to the fallback rule could easily reach one and miss the other. The same text would then decode differently depending on whether it starts with a BOM.

I give the rule one home in a small private method, getCharset, and call it from both reads. The obvious alternative is to resolve the charset once into a local variable at the top of readFile. That is shorter, but it would move the lookup ahead of opening the file and would run it even on a path that never needs the configured encoding. A bad encoding name could then fail earlier, or fail where it does not matter today. A method called at the point of use keeps the lookup exactly where it happens now.

Callers wrap file.getEncoding() in Optional.fromNullable, so an absent encoding is an ordinary input. With an absent value, both reads currently evaluate Charset.forName(DEFAULT_ENCODING), and getCharset yields the same charset. With Optional.of("ISO-8859-1"), both reads get ISO-8859-1 before and after. An unknown name such as "no-such-charset" still makes Charset.forName throw UnsupportedCharsetException, at the same moment as before.

The null check on sContent stays, because the "remove" case leaves it null when hasBOM() is false and relies on the fallback. The method can be private, since only readFile needs it. A test should pin down the "remove" setting with and without a BOM, each with a given encoding and with an absent one, using non-ASCII text so that a wrong charset shows up in the returned characters.

@@ -43,7 +43,7 @@
       switch (parserBomProperty) {
         case "remove":
           if(bomInputStream.hasBOM()) {
-            sContent = IOUtils.toString(bomInputStream, Charset.forName(encoding.or(DEFAULT_ENCODING)));
+            sContent = IOUtils.toString(bomInputStream, getCharset(encoding));
             StaticLogger.debug("File " + file.getAbsolutePath() + " has BOM. This marker is removed by BOMInputStream.");
           }
           break;
@@ -56,8 +56,18 @@
       }
     }
     if (sContent == null) {
-      sContent = Files.toString(file, Charset.forName(encoding.or(DEFAULT_ENCODING)));
+      sContent = Files.toString(file, getCharset(encoding));
     }
     return sContent.toCharArray();
   }
+
+  /**
+   * Method returns the charset used for reading a file with the given encoding.
+   * When no encoding is given, {@link #DEFAULT_ENCODING} is used instead.
+   * @param encoding name of the encoding, may be absent
+   * @return charset that belongs to the given or the default encoding
+   */
+  private static Charset getCharset(final Optional<String> encoding) {
+    return Charset.forName(encoding.or(DEFAULT_ENCODING));
+  }
 }
